When one of the inputs for an EDI to EDI conversion cannot be loaded, the log only gets the bare exception text. There are seven possible inputs: two format descriptions, the stylesheet, the EDI data, the parameters and two filters. The user often cannot tell which one failed, especially when a name was missing or the exception does not mention a file. The log entry should name the failing input and its file.

The constructor loads every input inside a single try block. That covers the source and target format descriptions, the stylesheet, the EDI input and the optional parameter, filter-in and filter-out property files. When any load throws, the catch writes the exception with `out.println(e)` into the log list and increments the error count on the error object. The only clue to what went wrong is therefore the exception's own text. That is fine for an exception that happens to carry a path, but it says nothing about the role of the file. The source and target format are often the same file, as they are in the converter test, so a path alone does not say which of the two was meant. If a name is null, or the exception message is empty, the entry probably shows just something like "java.lang.NullPointerException", which points at nothing.

The single try and its "first failure skips the rest" behaviour should stay, because the comment documents it and callers rely on one error per failed construction. So I keep the structure. Before each load I record a short description of what is about to be read in a local `loading` variable declared ahead of the try. The catch then prefixes the exception with "Unable to load the " plus that description. I considered one try per input, but that would change the error count and let later loads run after a failure. That is a behavioural change nobody asked for.

The descriptions come from one small private static helper, so the wording stays consistent. It handles a null file name by saying "(no file name given)" instead of printing "null" in quotes, because a null name is the case where the raw exception tells the least. The three property loads only reach their assignment when the name is non-empty, so their description is set inside those guards. A missing optional filter therefore never becomes the reported input. The variable starts as null only to satisfy definite assignment. Every path into the catch passes at least the first assignment, because nothing in the try runs before it. The method is static and touches no fields, so serialization of the command object is unaffected.

For example, take a stylesheet name "identity.xsl" that does not exist. Today the log holds only the exception's string form. After the change it reads "Unable to load the stylesheet "identity.xsl": " followed by that same exception text. If the stylesheet name is null, the new entry begins "Unable to load the stylesheet (no file name given): ", followed by whatever exception getFileContentsChar probably throws for a null name. Successful constructions log nothing, as before.

A test should construct the object with a nonexistent target format file. It should assert that the error count rises by one and that the log list contains a line naming "target format description" and the file. It should also check that the stylesheet and EDI fields stay null, as they do now. The comment in the catch is updated, since it describes what the log receives.

@@ -57,17 +57,24 @@
         // The input and output file names are also the names logged as source and target.
         super(log, errorObject, ediNameIn,ediNameOut);
         this.debug = debug;
+        // Names the input that is being loaded, so that a failure can say which one it was.
+        String loading = null;
         // All loads share one try. The first failure skips every later load, leaving those fields
         // null, and counts as exactly one error.
         try{
+            loading = describeInput("source format description", sourceFormatName);
             this.sourceformatDescription = this.getFileContentsChar(sourceFormatName);
+            loading = describeInput("target format description", targetFormatName);
             this.targetformatDescription = this.getFileContentsChar(targetFormatName);
+            loading = describeInput("stylesheet", stylesheetName);
             this.stylesheet = this.getFileContentsChar(stylesheetName);
+            loading = describeInput("EDI input", ediNameIn);
             this.ediIn = this.getFileContentsByte(ediNameIn);
             // A null or empty parameter, filter-in or filter-out name leaves that Properties field
             // null, so consumers must handle null.
             if (parameterName!=null){
                 if (parameterName.length()>0){
+                    loading = describeInput("parameter file", parameterName);
                     this.parameter = new Properties();
                     // The FileInputStream passed to load() is never closed here.
                     this.parameter.load( new FileInputStream( parameterName ) );
@@ -75,21 +82,23 @@
             }
             if (filterInName!=null){
                 if (filterInName.length()>0){
+                    loading = describeInput("input filter file", filterInName);
                     this.filterIn = new Properties();
                     this.filterIn.load( new FileInputStream( filterInName ) );
                 }
             }
             if (filterOutName!=null){
                 if (filterOutName.length()>0){
+                    loading = describeInput("output filter file", filterOutName);
                     this.filterOut = new Properties();
                     this.filterOut.load( new FileInputStream( filterOutName ) );
                 }
             }
         }catch(Exception e){
-            // The exception text goes into the log list and the error count rises. The constructor
-            // does not throw, so callers must check the error object.
+            // The log names the input that failed, followed by the exception text, and the error
+            // count rises. The constructor does not throw, so callers must check the error object.
             LogPrintStream out = new LogPrintStream(new ArrayListOutputStream(this.logList));
-            out.println(e);
+            out.println("Unable to load the " + loading + ": " + e);
             this.errorObject.incErrors();
         }
     }
@@ -175,4 +184,15 @@
     public String getRequestText() {
         return ("Convert EDI to EDI");
     }
+
+    /**Describes an input of the conversion for error messages, e.g. stylesheet "identity.xsl"
+     *@param role what the file is used for in the conversion
+     *@param fileName name of the file (may be null)
+     */
+    private static String describeInput(String role, String fileName){
+        if (fileName==null){
+            return (role + " (no file name given)");
+        }
+        return (role + " \"" + fileName + "\"");
+    }
 }
